The private record screen lets people add, view and edit notes, but there is no way to remove one. A mistaken or outdated entry stays in the grid for good, and the only way out is clearing the app's data. Please make deleting possible from this list. It should be offered next to view and edit when a note is tapped, and also directly on a long press. Always ask for confirmation first, since a deleted note cannot be recovered. Afterwards the grid should update right away and show the empty state when no notes are left.

Today the screen builds a two-column grid with a `NoteAdapter` that starts empty. `onResume` fills it with `LitePal.order("id desc").find(NoteModel.class)`, passes that to `setNewInstance`, and sets `note_empty_ui` as the empty layout. A tap stores the note in `mItem` and opens a `MenuDialogBuilder` with the items "查看" and "修改". Index 0 opens `ShowNoteActivity` and index 1 opens `WriteNoteActivity` with mode 1. After either choice, `mItem` is reset to null. The top bar's add button opens `WriteNoteActivity` with mode 0. So the screen covers create, read and update, and nothing here ever removes a row from the database.

The missing delete belongs in this list screen. The list is where the user picks a note, and it already owns the tap menu and the database query. Nothing else in the class needs to change to support it.

I will add a third menu item, "删除", at index 2 so the existing indices keep their meaning. A tapped note with menu choice 0 or 1 still behaves exactly as before. Choice 2 does not delete at once. It opens a confirmation built with `QMUIDialog.MessageDialogBuilder`, which comes from the dialog package this class already uses for the menu. The confirmation has a plain "取消" action and a "删除" action marked with `QMUIDialogAction.ACTION_PROP_NEGATIVE`, so the destructive button is styled as such. That needs one new import for `QMUIDialogAction`.

The awkward part is the existing `mItem = null` reset. It runs as soon as any menu choice is made, and that is before the confirmation dialog gets an answer. If the confirmation read `mItem`, it would always see null. I do not want to drop the reset, because its comment explains why it exists: a later dialog must not act on an old note. Instead the menu passes the current `mItem` as a parameter into `showDeleteDialog`, and the lambda there captures that parameter. The field is then still cleared as before, and the confirmation holds its own reference. I will reword the comment beside the reset so it no longer says "either choice" and notes that the delete confirmation keeps its own copy.

A long press is the second entry point. It is the gesture people expect to remove a grid item, and it skips the menu. `setOnItemLongClickListener` on the adapter takes a listener that returns a boolean. I return true so the long press is consumed and does not also count as a tap. That matters because a tap would set `mItem` and open the view/edit menu on top of the confirmation. The long-press path passes `mAdapter.getItem(position)` straight to the same `showDeleteDialog`, so it does not touch `mItem` at all.

For the deletion itself I call `delete()` on the note. `NoteModel` is found through `LitePal.find`, so it probably extends `LitePalSupport`, and that base class provides an instance `delete()` returning the number of affected rows. Deleting through the instance avoids needing a public id getter on `NoteModel`, which I would otherwise have to check exists. A row count above zero shows a short "已删除" toast. Zero shows "删除失败", which can happen if the row is already gone, for example when another screen removed it in the meantime. `android.widget.Toast` is a platform class and needs one more import.

After a delete the grid has to reflect the database. Two options suggest themselves: call a remove-at-position method on the adapter, or re-run the query. Removing by position would require carrying the position through two dialogs. That position could be stale by the time the user confirms, and it would not help in the failure case. Re-running the query is simple and always correct, and the data set is a local table of personal notes, so the cost is negligible. So I move the three lines from `onResume` into a private `loadNotes()` method. `onResume` calls it, and so does the delete path. The `//加载记录` comment moves with the query. `onResume` therefore still loads exactly the same rows in the same "id desc" order, and `setEmptyView` still runs after every load.

The empty view matters here. With three notes of ids 5, 4 and 3, the grid shows them in that order today. Suppose I long-press the note with id 4 and confirm. `delete()` returns 1, the toast says "已删除", and `loadNotes` queries again, so the grid shows 5 then 3. If the only remaining note is deleted instead, the query returns an empty list. `setNewInstance` gets that empty list and the adapter shows `note_empty_ui`, the same state a fresh install shows. Under the present code neither outcome is reachable: the menu has two items, so index 2 can never occur, and a long press does nothing.

Cancelling must be a no-op. The "取消" action only dismisses the dialog. No database call is made and no reload happens, so the grid and the stored notes stay as they were. The "删除" action dismisses its dialog before deleting, so the toast and the refreshed grid are not hidden behind a stale dialog.

There is also ordering between the two dialogs on the tap path. The menu's listener calls `showDeleteDialog` and then `dialog.dismiss()` on the menu. That means the confirmation is shown while the menu is still open, and it stays on screen after the menu goes away. This is the same order the other two cases use with their activity starts, so it fits the existing flow.

I also update the class header comment. It currently describes the tap menu as "view-or-edit" and says nothing about removal. It will mention the delete item, the long press, and the reload after deleting. The Javadoc of `showChooseDialog` changes from "选择查看或修改" to include deletion, and the `mItem` field comment is adjusted so it stays true now that the field is handed on rather than read later.

Nothing callers rely on changes. The class name, `getContentViewId`, the `topbar`, `list` and `bannerView` bindings and `init` keep their shapes, so the generated binding class still compiles against the same fields. The existing test that starts the activity and finds `R.id.list` still gets the same `RecyclerView`. The title, the add button and the banner are untouched.

A test should pin down several things. Seed two notes, start the activity and check the adapter holds two items. Long-press the first, choose "删除" in the confirmation, and assert that the adapter count drops to one and that `LitePal.count(NoteModel.class)` also drops. A second case should cancel instead and assert that both counts are unchanged. A third should delete the last note and check that the adapter reports its empty view. On the tap path, a test can choose menu index 2 and confirm, to prove the confirmation still has the note even though `mItem` is already null.

@@ -1,13 +1,15 @@
 /*
  * Lists saved notes from the LitePal database in a two-column grid, newest first. The adapter
  * starts empty in init and is refilled in every onResume, so notes written or edited in
- * WriteNoteActivity appear on return. Tapping a note keeps it in mItem and offers a view-or-edit
- * menu; the top-bar add button opens WriteNoteActivity with 0 and no note.
+ * WriteNoteActivity appear on return. Tapping a note keeps it in mItem and offers a view, edit or
+ * delete menu; a long press goes straight to the delete confirmation, and the grid reloads after a
+ * delete. The top-bar add button opens WriteNoteActivity with 0 and no note.
  */
 package screen.movie.cast.activty;
 
 import android.content.DialogInterface;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.List;
 
@@ -37,7 +40,8 @@
     FrameLayout bannerView;
     private NoteAdapter mAdapter;
     /**
-     * Note chosen by the last tap; the dialog reads it and resets it to null after a choice.
+     * Note chosen by the last tap; the dialog reads it and resets it to null after a choice. The
+     * delete confirmation is handed the note itself, so it does not depend on this field.
      */
     private NoteModel mItem;
     
@@ -74,6 +78,13 @@
             showChooseDialog();
         });
         
+        // A long press skips the menu and goes straight to the delete confirmation; returning true
+        // keeps it from also counting as a tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteDialog(mAdapter.getItem(position));
+            return true;
+        });
+        
         
     }
     
@@ -81,6 +92,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadNotes();
+    }
+    
+    /**
+     * Reloads every note, newest first; also used after a delete so the grid drops the removed note.
+     */
+    private void loadNotes() {
         //加载记录
         List<NoteModel> list = LitePal.order("id desc").find(NoteModel.class);
         // setNewInstance replaces the whole data set, and the empty layout shows when the query
@@ -90,16 +108,16 @@
     }
     
     /**
-     * 选择查看或修改
+     * 选择查看、修改或删除
      */
     private void showChooseDialog() {
-        String[] items = new String[]{"查看", "修改"};
+        String[] items = new String[]{"查看", "修改", "删除"};
         
         new QMUIDialog.MenuDialogBuilder(activity).addItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The menu index follows the items order: 0 shows the note, 1 passes 1 and the
-                // note to WriteNoteActivity.
+                // note to WriteNoteActivity, 2 asks before deleting the note.
                 switch (which) {
                     case 0:
                         ShowNoteActivity.start(activity, mItem);
@@ -107,13 +125,46 @@
                     case 1:
                         WriteNoteActivity.start(activity, 1, mItem);
                         break;
+                    case 2:
+                        showDeleteDialog(mItem);
+                        break;
                 }
-                // Cleared after either choice, so a later dialog cannot act on an old note.
+                // Cleared after any choice, so a later dialog cannot act on an old note; the
+                // delete confirmation keeps its own reference.
                 mItem = null;
                 dialog.dismiss();
             }
         }).show();
     }
     
+    /**
+     * 确认删除记录
+     */
+    private void showDeleteDialog(NoteModel note) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("删除记录")
+                .setMessage("删除后无法恢复，确定要删除这条记录吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteNote(note);
+                })
+                .show();
+    }
+    
+    /**
+     * Removes the note from the database and reloads the grid, which shows the empty layout once
+     * the last note is gone.
+     */
+    private void deleteNote(NoteModel note) {
+        int rows = note.delete();
+        if (rows > 0) {
+            Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        loadNotes();
+    }
+    
     
 }
